The purchase screen spells out the same walk over the course list's on-screen rows twice, once for marking first buy or renewal and once before a sub-title click. Define which rows count as course items in one place, so the two cannot drift apart. Behaviour must stay the same.

Both updateBuyTypes and the beforeClickListener set in initSubTitle need the BuyCourseItem views that are currently attached to the list. Each one looks up R.id.course_buy_course_layout, casts it to RecyclerView, reads childCount, loops over the indices, repeats the lookup and cast for every getChildAt call, and then tests the type. Only the last step differs: one filters by commoditySourceType and sets a buy type, while the other calls getSummary(false). If the layout id or the item type changes, both loops have to be changed together.

I move the walk into a private function, attachedCourseItems, which returns the matching children as a list in child order. A list suits this better than a helper taking a lambda, because updateBuyTypes can keep a plain for loop and its if/else chain stays untouched. Iterating over orderList or adapter data instead would be wrong: those hold data objects, whereas setBuyType and getSummary are called on views, and the comment in updateBuyTypes says that only attached children are meant.

Take four attached children: a view of another type, two BuyCourseItem views, and another view of a different type. Today both loops run over indices 0 to 3 and act only on indices 1 and 2. With the new function, the safe cast gives null for indices 0 and 3, mapNotNull drops them, and the same two items come back in the same order. With no attached children, childCount is 0, so the list is empty and neither caller does anything, as now.

One subtle difference is that the children are collected before any of them is acted on, while the present loops fetch each child just before using it. This matters only if setBuyType or getSummary adds or removes rows synchronously, which they probably do not, but it is worth checking in BuyCourseItem. A test should pin down that non-item children are skipped, that items of another source type keep their buy type, and that every attached item gets getSummary(false) before a sub-title click.

@@ -160,10 +160,8 @@
         // are not updated. Only items of the given source type are touched. An empty or null
         // course list marks them all as first buy. A commodityId equal to any course id gives
         // renewal; for example, ids [5, 9] turn item 9 into renewal and item 7 into first buy.
-        val childCount = (findViewCached(R.id.course_buy_course_layout) as RecyclerView).childCount
-        for (i in 0 until childCount) {
-            val view = (findViewCached(R.id.course_buy_course_layout) as RecyclerView).getChildAt(i)
-            if (view is BuyCourseItem && view.getOrderInfo().courseInfo.commoditySourceType == type) {
+        for (view in attachedCourseItems()) {
+            if (view.getOrderInfo().courseInfo.commoditySourceType == type) {
                 if (response.studentPeriod.courseList.isNullOrEmpty()) {
                     view.setBuyType(eBuyType.firstBuy)
                 } else if (response.studentPeriod.courseList.any { course: SCourseArgu ->
@@ -194,14 +192,17 @@
         // Before each sub-title click is handled, every attached BuyCourseItem has
         // getSummary(false) called.
         subTitleView?.beforeClickListener = {
-            val childCount = (findViewCached(R.id.course_buy_course_layout) as RecyclerView).childCount
-            for (i in 0 until childCount) {
-                val view = (findViewCached(R.id.course_buy_course_layout) as RecyclerView).getChildAt(i)
-                if (view is BuyCourseItem) {
-                    view.getSummary(false)
-                }
-            }
-        }
+            attachedCourseItems().forEach { it.getSummary(false) }
+        }
+    }
+
+    /**
+     * Collects the course items among the RecyclerView's attached children, in child order; rows
+     * that are not currently laid out are not included.
+     */
+    private fun attachedCourseItems(): List<BuyCourseItem> {
+        val recyclerView = findViewCached(R.id.course_buy_course_layout) as RecyclerView
+        return (0 until recyclerView.childCount).mapNotNull { recyclerView.getChildAt(it) as? BuyCourseItem }
     }
 
     override fun showPricesWindow(
